Each greeting in this activity class can only be reached by writing its exact method name, printHello1 through printHello19, into the calling code. A caller that learns at run time which greeting it wants has to keep its own nineteen-way branch. A caller that wants the whole set must list all nineteen calls by hand. Please allow a greeting to be chosen by its number, from 1 to 19, with a clear error for numbers outside that range. Please also allow the whole set to be printed in order with one call. The existing methods and their output must stay exactly as they are.

Right now the class has nineteen public static methods, printHello1 to printHello19. Each takes a String array that it never reads and prints the single line "Hello" to standard output. Nothing ties them together. No constant records how many there are, no method takes a number, and no method runs the set. The header comment says any class may call them in any order. In practice, a caller can only call a method whose name it writes into its source. A caller holding an int, say from a menu position or a loop counter, has to write its own switch over the nineteen names. It would then have to repeat that switch anywhere else it needs the same choice.

I want to add three things. The first is a public constant, HELLO_COUNT, set to 19, which fixes the valid range of greeting numbers. The second is a dispatcher, printHello(int number, String[] args), that calls the matching numbered method. The third is printAllHellos(String[] args), which loops from 1 to HELLO_COUNT through the dispatcher. The numbered methods keep their names, signatures and bodies, so anything that calls them today gets the same single line.

The code suggests a few other ways to do this. One is reflection: build the name "printHello" + number and look it up with getMethod. That gives up the compile-time check that every target exists. It also wraps failures in checked reflective exceptions and is fragile under the shrinking tools Android builds often run. Another is a static array of Runnable or lambda entries. That works, but I cannot be sure of the language level the module targets, and an array adds startup state to a class whose header stresses that the static methods touch no fields. A plain switch over the int compiles anywhere. It names each target directly, and a bad number falls into the default branch. I will write one case per line so the nineteen cases stay easy to compare with the nineteen methods.

I also considered folding the nineteen identical bodies into one private helper. It would reduce the repetition, but it adds no capability and would touch every method for no change a caller could see. It does not serve this task, so I am leaving those bodies alone.

The default branch throws IllegalArgumentException with the message "Greeting number must be between 1 and 19, got " followed by the number. The 19 comes from HELLO_COUNT, not from a second literal. The check happens before any output, so a rejected number prints nothing. This covers 0, 20, negative numbers and Integer.MIN_VALUE alike, because the switch only matches the literal cases 1 through 19. The args array passes through unchanged. Because no numbered method reads it, null, empty and long arrays all still give exactly one line per greeting.

Take two examples. Today, a caller that wants greeting 7 from a variable n can only do it with its own branch, and there is no built-in way to reject n = 0. After the change, printHello(7, null) calls printHello7(null) and prints one line, "Hello". printHello(0, null) prints nothing and throws IllegalArgumentException with the message "Greeting number must be between 1 and 19, got 0". printAllHellos(new String[0]) prints nineteen lines of "Hello", produced in the order printHello1, printHello2, up to printHello19.

The comments must stay true. The file header currently describes nineteen static methods that touch no fields. After the change there is a public constant and two more static methods, so I will reword it. It will say the numbered methods are joined by a dispatcher and a whole-set method, and that the static methods read no mutable state, because HELLO_COUNT is final. The Javadoc on printHello1 says the args array is never read. I will extend it to say the same holds for the numbered methods generally and that the new methods pass args through untouched. onCreate and its layout call are not part of this and stay as they are.

The constant and the switch can drift apart. If someone adds printHello20 and raises HELLO_COUNT but forgets the case, printAllHellos would throw on its last step. The Javadoc on HELLO_COUNT will state that it must match the numbered methods. A test should also pin this down. For every number from 1 to HELLO_COUNT, the dispatcher should print exactly one "Hello" and not throw. HELLO_COUNT + 1 and 0 should each throw with the stated message and leave standard output empty. printAllHellos should write exactly HELLO_COUNT lines. Redirecting System.out to a byte stream during the test makes all of this easy to check.

The whole change stays inside this one class and depends only on java.lang, so no import is needed. Because nothing is renamed or removed, nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout when Android creates the activity, and separately offers nineteen static
- * methods that each print one greeting line to standard output. The static methods touch no fields
- * and need no activity instance, so any class can call them in any order. Only onCreate runs as
- * part of the activity lifecycle.
+ * Shows a fixed layout when Android creates the activity, and separately offers nineteen numbered
+ * static methods that each print one greeting line to standard output. A dispatcher picks one of
+ * them by its number, and another method runs the whole set in order. The static methods read no
+ * mutable state and need no activity instance, so any class can call them in any order. Only
+ * onCreate runs as part of the activity lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,8 +14,16 @@
 
 public class HelloActivity1 extends Activity {
     /**
+     * Number of numbered greeting methods, printHello1 to printHello19. Valid greeting numbers run
+     * from 1 to this value inclusive; it must match the numbered methods and the cases in
+     * printHello(int, String[]).
+     */
+    public static final int HELLO_COUNT = 19;
+
+    /**
      * The args array is never read, so null, empty or long arrays all give the same single output
-     * line.
+     * line. The same holds for every numbered method, and the dispatching methods below pass args
+     * through untouched.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -74,6 +83,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered greeting method chosen by number, so callers can pick one at run time
+     * instead of naming it in code. Numbers outside 1 to HELLO_COUNT are rejected before anything
+     * is printed.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number must be between 1 and "
+                        + HELLO_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered greeting method once, from printHello1 to printHello19, so the whole set
+     * prints HELLO_COUNT lines in order.
+     */
+    public static void printAllHellos(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            printHello(number, args);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the superclass first, as Android requires; it restores saved state from the
